When a row map handed to mapRaw carries a value of the wrong Java type, the ClassCastException it throws names only the two classes involved. It does not say which of the ten order_actions columns was at fault. Several columns share the same Java type, so the culprit has to be found by guesswork. The failure should name the column, the type expected and the type found. Absent keys and correct values must behave as they do now.

mapRaw builds an OrderActionsDomain by pulling ten entries out of a column-name map and casting each one straight to its field type: Long for id, order_id and object_id, String for the six text columns, and java.util.Date for date_created. A missing key gives null, which casts cleanly. A present value of another type makes the JVM throw ClassCastException. The JVM's message names the source and target classes but never the map key. Take a row where "order_id" holds an Integer 7. The failure reads roughly "java.lang.Integer cannot be cast to java.lang.Long". That message would be identical if the bad value sat under "id" or "object_id". The same goes for the six String columns. Whoever reads the log has to inspect the whole map to find the bad entry. JDBC drivers often return int4 as Integer and numeric as BigDecimal, so this is a plausible way for such a map to go wrong.

I want each cast to go through one small helper that knows the column name. The helper reads the value. It returns it when the value is null or an instance of the requested class. Otherwise it throws ClassCastException with a message naming the column, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches it today still does, and the only observable difference is the message text. I considered catching ClassCastException around the whole body and rethrowing with the row's contents. That loses which field failed, and it could dump the data column, which may be large, into logs. The per-column helper is narrower and tells exactly one fact.

The helper is a static interface method, because the interface cannot hold private state and a static method works on any Java level that allows default methods. I place it at the end of the interface so the mapper body stays compact. I also rewrite mapRaw's javadoc, since its sentence about ClassCastException now needs to describe the clearer message.

Several edge cases matter. A null value still returns null via Class.cast, so absent keys behave as before. A java.sql.Timestamp under "date_created" passes isInstance for java.util.Date, so the existing comment about Timestamp stays true. A null map still fails on the first get with a NullPointerException, unchanged. For the Integer example, the new message reads: order_actions column "order_id" holds java.lang.Integer where java.lang.Long is expected.

A test should pin down four things. A fully typed map maps all ten fields. An empty map yields a domain object with every field null. A Timestamp is accepted for date_created. An Integer under "id" throws ClassCastException whose message contains "id", java.lang.Integer and java.lang.Long.

@@ -30,22 +30,23 @@
     /**
      * Builds a domain object from a column-name map, reading the same ten columns the queries
      * select. A key that is absent gives null for that field. A value whose Java type differs from
-     * the cast, such as an Integer stored under "id", throws ClassCastException.
+     * the cast, such as an Integer stored under "id", throws ClassCastException whose message
+     * names the column, the type found and the type expected.
      */
     default OrderActionsDomain mapRaw(Map<String, Object> row) {
         OrderActionsDomain d = new OrderActionsDomain();
-        d.setId((Long)row.get("id"));
-        d.setUid((String)row.get("uid"));
-        d.setOrderId((Long)row.get("order_id"));
-        d.setType((String)row.get("type"));
-        d.setAction((String)row.get("action"));
-        d.setStatus((String)row.get("status"));
-        d.setData((String)row.get("data"));
-        d.setObjectId((Long)row.get("object_id"));
-        d.setObjectIdStr((String)row.get("object_id_str"));
+        d.setId(rawColumn(row, "id", Long.class));
+        d.setUid(rawColumn(row, "uid", String.class));
+        d.setOrderId(rawColumn(row, "order_id", Long.class));
+        d.setType(rawColumn(row, "type", String.class));
+        d.setAction(rawColumn(row, "action", String.class));
+        d.setStatus(rawColumn(row, "status", String.class));
+        d.setData(rawColumn(row, "data", String.class));
+        d.setObjectId(rawColumn(row, "object_id", Long.class));
+        d.setObjectIdStr(rawColumn(row, "object_id_str", String.class));
         // The value is cast to java.util.Date, so a java.sql.Timestamp coming from JDBC fits here,
         // since Timestamp extends Date.
-        d.setDateCreated((java.util.Date)row.get("date_created"));
+        d.setDateCreated(rawColumn(row, "date_created", java.util.Date.class));
         return d;
     }
 
@@ -581,4 +582,17 @@
 	 */
 	@SqlUpdate("DELETE FROM abra.order_actions WHERE date_created = :dateCreated")
 	int deleteByDateCreated(@Bind("dateCreated") Date dateCreated);
+
+	/**
+	 * Reads one column for mapRaw. A missing key or null value gives null. A value of another type
+	 * throws ClassCastException naming the column, so a bad row map can be traced to its field.
+	 */
+	static <T> T rawColumn(Map<String, Object> row, String column, Class<T> type) {
+		Object value = row.get(column);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("order_actions column \"" + column + "\" holds "
+			+ value.getClass().getName() + " where " + type.getName() + " is expected");
+	}
 }
